The Band 41 PCII checkbox can show a state the phone service never agreed to. A tick changes the summary at once, even when the request is dropped, refused or never answered, and a state merely read from the service can be written straight back to it. The screen should show only what the service has reported: locked until a state is known and while a request is open, back to the last reported state with the reason when a request fails, never writing back a state it only read, and offering a way to read the state again.

The screen has one job: to show a flag that lives in the phone service and let the user change it. Today the box is treated as the truth and the service as something informed afterwards. In onSharedPreferenceChanged the summary becomes toggle_On or toggle_Off first, and only then does sendOemData run. The comment there says it outright: the summary shows the new state even if the service is not bound.

Nothing corrects that picture when the request goes wrong. invokeOemRilRequestRaw has two losing paths, a null mServiceMessenger and a RemoteException, and both end in a log line. In the handler a missing or empty response also logs and returns, leaving the checkbox as it was, which after a tick means the wished-for state. A reply that never comes leaves no trace at all. For someone using this screen to check a radio setting, a box that reads as on when nothing was set is worse than no box.

Error replies have the opposite fault. A nonzero error is logged, and the code then goes on to read the response bytes as though they were a state. If a reply carries error 2 and a first byte of 0, the present lines store 0 in mode_ID and clear the box. I want an error to end the request and nothing more, because bytes that accompany an error are not a state I can trust.

The third problem is quieter. updatePreference calls setChecked, setChecked persists, and a changed value passes through onSharedPreferenceChanged, which sends a write. So a plain read can produce a write. Take a persisted value of true and a read reply whose byte is 2. The box is cleared, the listener sees it unchecked, sets status to 0 and sends it. The service reported 2 and is told 0, though the user touched nothing.

The cure for all three is to separate the state the service last reported from the state the box happens to show. mode_ID already holds the reported byte, so I keep it and add mStateKnown, which says whether that byte means anything yet, and mPendingRequest, which holds the id of the one open request. Everything on the screen follows from those two and the messenger.

For the write-back I compare instead of flagging. The handler stores mode_ID before it calls updatePreference, so when the listener runs, checked equals mode_ID == 0x1 and it returns. In the example above, byte 2 gives false on both sides and nothing is sent. When the user then ticks the box, true differs from false, status becomes 1 and the write goes out. I considered a boolean raised around setChecked, but that relies on the listener running inside the call; the comparison holds whenever it runs. Moving to a click-side change listener on the preference would also work, but it would leave the existing listener interface with nothing to do.

The same comparison makes going back safe. When a write fails, requestFailed calls updatePreference with the old mode_ID, which sets the box back and persists it. The listener sees the box agreeing with the reported byte and stays quiet, so undoing a failed write cannot start another one. This matters because a write can fail while the listener is still on the stack, when the messenger is null or the send throws.

Every request passes through invokeOemRilRequestRaw, so that is where a request is opened. beginRequest records the id, replaces the summary with what is being waited for, locks both rows and posts a delayed message to mHandler. Five seconds is a judgement, not a measured figure; it only decides when the screen stops waiting. The message id is 1000, which cannot collide with 81 or 119. Using the same handler keeps all this state on the main thread, so no locking is needed.

Replies are identified only by what, which sets the limits of matching. If a read has timed out, the user has ticked the box and the late read answer then arrives, its what is 81 while 119 is open, so I ignore it; otherwise an old state would close the new write. If nothing is open, a late answer is still the service speaking about its current state, so it is accepted and replaces the failure text. Two writes in a row, the first of them timed out, cannot be told apart, but the second answer is applied when it comes, so the screen settles on the right value.

A timeout does not prove that the write failed, only that nobody confirmed it. The text therefore says that the change is not confirmed, and the box returns to the last reported state. With mode_ID at 0 and a tick that gets no answer, the present lines leave the box ticked with the toggle_On summary; the new ones give an unticked box reading "Disabled, change not confirmed: no reply from the phone service". The user then needs a way to find out, which is the reason for the "Read state again" row. An automatic re-read would wipe the explanation almost as soon as it appeared.

That row also has to help when there is no connection. If the messenger is set it sends the read; if not, it binds again. bindService returns a boolean that is dropped at present, so a service that cannot be bound looks just like a slow one. connectToRilService now uses the result for the summary. Since it touches the preferences, it has to run after the screen is built, so the call moves to the end of that branch in onCreate.

A disconnect invalidates what was known. onServiceDisconnected clears the messenger, ends any open request, which puts an unconfirmed tick back, and then drops mStateKnown so the box locks. When the connection returns, the state has to be read again before the box unlocks. The cost of this rule is that a service which can never answer a read also leaves the box locked; I accept that, because a toggle whose starting point is unknown is exactly what this screen should not offer.

The first summary in onCreate follows the persisted value, which is only a memory of an earlier visit. The box may still carry that tick while it waits, but it is disabled and its summary speaks of the connection, so it no longer passes for a reading. onDestroy removes the delayed message so that a closed screen does not react to it. I leave the binding as it is. The launch from LTE_ed, which passes the permission extra, is unaffected because the check itself does not change, and the request ids stay 81 and 119.

A test should pin the behaviours that are easy to lose. A read reply of 2 over a persisted true must clear the box and send no write. A tick followed by an error reply, an empty response, a timeout or a disconnect must leave the box at the reported state, again without a further write. A late 81 during an open 119 must change nothing, while the same reply with nothing open must be applied. Finally, the box must be disabled before the first good reply and enabled after it.

@@ -4,8 +4,9 @@
  * onServiceConnected sends a read request with id 81, and the reply comes back to mHandler, which
  * updates the checkbox through updatePreference. Ticking or clearing the checkbox fires
  * onSharedPreferenceChanged, which sends a write request with id 119 carrying the new status byte.
- * mServiceMessenger is the shared link: any request made before the bind completes, or after a
- * disconnect, is dropped with only a log line.
+ * mServiceMessenger is the shared link. One request is open at a time, and the checkbox is locked
+ * until it ends. A request that cannot be sent, is refused or gets no reply in time puts the
+ * checkbox back to the state the service last reported and gives the reason in the summary.
  */
 package com.sec.hiddenmenu;
 
@@ -48,9 +49,29 @@
    */
   private byte status;
   /**
-   * First byte of the most recent service reply.
+   * First byte of the last reply that came without an error. It means something only while
+   * mStateKnown is true.
    */
   private byte mode_ID;
+  /**
+   * True once the connected service has reported a state, false again after a disconnect.
+   */
+  private boolean mStateKnown = false;
+  /**
+   * Value of mPendingRequest while no reply is awaited.
+   */
+  private static final int NO_REQUEST = 0;
+  /**
+   * Message mHandler sends to itself when a reply is overdue; it lies outside the one-byte
+   * request ids.
+   */
+  private static final int MSG_REPLY_TIMEOUT = 1000;
+  private static final int REPLY_TIMEOUT_MS = 5000;
+  /**
+   * Id of the request whose reply is awaited, 81 or 119, or NO_REQUEST.
+   */
+  private int mPendingRequest = NO_REQUEST;
+  private Preference mReadAgainPref;
   /**
    * Index 0 is shown for a reply byte of 1, index 1 for any other byte.
    */
@@ -83,17 +104,21 @@
                 Log.i(LOG_TAG, "Band41 PCII is set");
 				// The state is read from the checkbox itself rather than from sharedPreferences;
 				// checked gives status 1.
-				if (Band41PCII_Pref.isChecked()) {
+				boolean checked = Band41PCII_Pref.isChecked();
+				// A box that agrees with the reported state was set by updatePreference, not by
+				// the user, so there is nothing to write.
+				if (!mStateKnown || checked == (mode_ID == 0x1)) {
+                Log.i(LOG_TAG, "Band41 PCII matches the reported state");
+                return;
+				}
+				if (checked) {
 			    status = 0x1;
                 Log.i(LOG_TAG, "Band41 PCII is set status =1");
-                Band41PCII_Pref.setSummary(R.string.toggle_On);
 				} else {
                 status = 0x0;
                 Log.i(LOG_TAG, "Band41 PCII is set status =0");
-                Band41PCII_Pref.setSummary(R.string.toggle_Off);
 			}
-      // The write is sent after the summary changes, so the summary shows the new state even if
-      // the service is not bound.
+      // The summary shows the change as open until the service replies.
       sendOemData(status);
 	}
   }
@@ -115,6 +140,11 @@
       public void onServiceDisconnected(ComponentName className) {
           Log.d(LOG_TAG, "onServiceDisconnected()");
           mServiceMessenger = null;
+          // An open write is undone first; after that the old state no longer counts as known.
+          requestFailed("phone service disconnected");
+          mStateKnown = false;
+          Band41PCII_Pref.setSummary("State unknown: phone service disconnected");
+          updateEnabled();
       }
   };
 
@@ -154,7 +184,13 @@
      i.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
      // BIND_AUTO_CREATE starts the service if it is not already running, and the connection
      // callbacks then arrive on the main thread.
-     bindService (i, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+     if (bindService (i, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE)) {
+       Band41PCII_Pref.setSummary("Connecting to the phone service");
+     } else {
+       Log.i(LOG_TAG, "bindService failed");
+       Band41PCII_Pref.setSummary("State unknown: phone service not available");
+     }
+     updateEnabled();
   }
   /**
    * Builds a 4-byte read packet: the id, byte 118, then a big-endian short 4 equal to the packet
@@ -193,15 +229,18 @@
     aHandleMsg.setData(req);
     aHandleMsg.replyTo = mSvcModeMessenger;
     try { 
-	// With no bound messenger the message is dropped and no reply will arrive.
+	beginRequest(aHandleMsg.what);
+	// With no bound messenger no reply will arrive, so the request ends here.
 	if (mServiceMessenger != null) {
 		Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
     mServiceMessenger.send(aHandleMsg);
 	}else{
 		Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+		requestFailed("phone service not connected");
 	}
     } catch (RemoteException ex) {
     	Log.d(LOG_TAG, "message not sent");
+    	requestFailed("request could not be sent");
     }
   }
   /**
@@ -212,24 +251,37 @@
    @Override
    public void handleMessage(Message msg) {
     Log.i(LOG_TAG, "Inside Handlemessage");
+    if (msg.what == MSG_REPLY_TIMEOUT) {
+     requestFailed("no reply from the phone service");
+     return;
+    }
+    // A late reply to an earlier request must not end the one that is open now. With no request
+    // open it still reports the current state and is used.
+    if (mPendingRequest != NO_REQUEST && msg.what != mPendingRequest) {
+     Log.i(LOG_TAG, "late reply ignored, what=" + msg.what);
+     return;
+    }
     // get Result
     int errorCode = 0;
      Bundle data = msg.getData();
-    // A nonzero error is only logged; the response bytes are still read below.
+    // A nonzero error ends the request; bytes that come with it are not taken as a state.
     errorCode = data.getInt("error");
     if (errorCode == 0) {
      Log.i(LOG_TAG, "error=0");
     } else {
      Log.i(LOG_TAG, "error response , error" + errorCode);
+     requestFailed("error " + errorCode);
+     return;
 }
    byte[] buf = { 0x0 };
        
      try {
     buf  = msg.getData().getByteArray("response");
-    	// Returns before buf[0] is read, so a missing or empty response leaves the checkbox as it
-    	// was.
+    	// Returns before buf[0] is read; a missing or empty response reports no state and counts
+    	// as a failed request.
     	if (buf == null || (buf != null && buf.length == 0)){
     		Log.i(LOG_TAG, "response is null");
+    		requestFailed("empty response");
     		return;
     	}
       Log.i(LOG_TAG, "inside handler value" + buf[0]);
@@ -238,11 +290,12 @@
       // Replies to the read (81) and to the write (119) both carry the current state in their
       // first byte and update the checkbox the same way.
       case 81:
+      case 119:
+     // mode_ID is stored before the checkbox changes, so that onSharedPreferenceChanged can tell
+     // this update from a change made by the user.
      mode_ID = buf[0];
-     updatePreference(mode_ID);
-       break;
-      case 119:
-     mode_ID = buf[0];
+     mStateKnown = true;
+     endRequest();
      updatePreference(mode_ID);
        break;
 
@@ -263,9 +316,65 @@
    */
   private Messenger mSvcModeMessenger = new Messenger(mHandler);
   /**
+   * Opens a request: the summary says what is awaited, the rows are locked and the wait for the
+   * reply starts.
+   */
+  private void beginRequest(int aRequest) {
+    mPendingRequest = aRequest;
+    mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    if (aRequest == 119) {
+      Band41PCII_Pref.setSummary(status == 0x1 ? "Enabling" : "Disabling");
+    } else {
+      Band41PCII_Pref.setSummary("Reading current state");
+    }
+    updateEnabled();
+  }
+
+  /**
+   * Closes the open request, if any, and stops waiting for its reply.
+   */
+  private void endRequest() {
+    mPendingRequest = NO_REQUEST;
+    mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+    updateEnabled();
+  }
+
+  /**
+   * Closes the open request without a new state. The checkbox goes back to the last reported
+   * state and the summary gives the reason. Does nothing when no request is open.
+   */
+  private void requestFailed(String aReason) {
+    if (mPendingRequest == NO_REQUEST) {
+      return;
+    }
+    Log.i(LOG_TAG, "request " + mPendingRequest + " failed: " + aReason);
+    boolean wasWrite = mPendingRequest == 119;
+    endRequest();
+    if (!mStateKnown) {
+      Band41PCII_Pref.setSummary("State unknown: " + aReason);
+      return;
+    }
+    updatePreference(mode_ID);
+    Band41PCII_Pref.setSummary(tmpBand41PCII_Pref
+        + (wasWrite ? ", change not confirmed: " : ", could not read again: ") + aReason);
+  }
+
+  /**
+   * The checkbox is usable only with a connected service, a known state and no open request. The
+   * read row needs only the last of these, since it can also bind again.
+   */
+  private void updateEnabled() {
+    boolean idle = mPendingRequest == NO_REQUEST;
+    Band41PCII_Pref.setEnabled(idle && mStateKnown && mServiceMessenger != null);
+    mReadAgainPref.setEnabled(idle);
+  }
+
+  /**
    * A byte of 1 checks the box and shows "Enabled"; any other byte, such as 0 or 2, clears it and
    * shows "Disabled". setChecked persists the value, so while the listener is registered a changed
-   * value also passes through onSharedPreferenceChanged.
+   * value also passes through onSharedPreferenceChanged, which sends nothing because the value
+   * agrees with mode_ID.
    */
   private void updatePreference(byte aValue) {
 	  
@@ -302,6 +411,12 @@
    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
    super.onPause();
   }
+  @Override
+  protected void onDestroy() {
+   // A closed screen no longer waits for a reply.
+   mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+   super.onDestroy();
+  }
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -311,9 +426,6 @@
 	    Toast.makeText(getApplicationContext(), getString(R.string.permission_check), Toast.LENGTH_SHORT).show();
 	    finish();
    }else {
-    // The bind callback is posted to the main thread after onCreate returns, so Band41PCII_Pref
-    // exists by the time the first reply arrives.
-    connectToRilService();
     Log.i(LOG_TAG, "onCreate");
  
     PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -322,19 +434,28 @@
     root.addPreference(Band41PCIIonoff);
     Band41PCII_Pref = new CheckBoxPreference(this);
     Band41PCII_Pref.setTitle("Band 41 PCII Enabled");
-    // The key is what onSharedPreferenceChanged receives and what the persisted lookup below
-    // reads.
+    // The key is what onSharedPreferenceChanged receives.
     Band41PCII_Pref.setKey("Band41PCII_Pref");
-    // The first summary follows the last persisted value, false by default, until the service
-    // reply replaces it.
-    if (getPreferenceManager().getSharedPreferences().getBoolean("Band41PCII_Pref", false)){
-    Band41PCII_Pref.setSummary(R.string.toggle_On);
-    }
-    else {
-    Band41PCII_Pref.setSummary(R.string.toggle_Off);  
-    }
     root.addPreference(Band41PCII_Pref);
+    mReadAgainPref = new Preference(this);
+    mReadAgainPref.setTitle("Read state again");
+    mReadAgainPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        // Without a connection the read follows from onServiceConnected once the bind succeeds.
+        if (mServiceMessenger != null) {
+          getOemData(81);
+        } else {
+          connectToRilService();
+        }
+        return true;
+      }
+    });
+    root.addPreference(mReadAgainPref);
     setPreferenceScreen(root);
+    // Binding comes last because it sets the summary and locks the checkbox until the service
+    // has reported a state.
+    connectToRilService();
     }
   }
 }
